The status file's dateTime is understood only when it is written the way Instant.parse expects. A time with no zone designator, such as 2024-01-31T10:15:30, is rejected, and on Java 11 so is one with an offset, such as 2024-01-31T13:15:30+03:00. Both are ordinary XML date-times, and losing them leaves a receipt without its moment. Please have both accepted in either receipt format: an offset must be honoured, and a time with no zone counts as UTC. Missing seconds are tolerable in these two forms. Times ending in Z, blank values and malformed text must behave as they do now.

InstantAdapter.unmarshal does two things today: it turns null or blank text into null, and it hands everything else, trimmed, to Instant.parse. That call wants a zone designator, and the comment above it already says that 2024-01-31T10:15:30 throws DateTimeParseException. So the gap is known in the code, just not handled. The XML date-time type makes the zone optional and allows a numeric offset, so a sender can write a perfectly valid file that this adapter refuses.

The offset form depends on the runtime. Before Java 12 Instant.parse takes only Z, while later versions also take an offset. The use of isBlank means at least Java 11, so the version on which +03:00 fails is a realistic one. I don't want the result of reading a receipt to hang on that, so offsets should be handled explicitly here.

The consequence is probably quieter than the exception suggests. By default JAXB 2 treats an adapter failure as a recoverable validation event and carries on, which would leave dateTime null with no error reaching whoever asked for the receipt. That still has to be checked against the JAXB runtime in use, but either outcome is bad: the time is lost or the file is refused. The same adapter is applied in ReceiptStatusNs2, so correcting it once covers both formats, and the method signature stays as it is.

For text that does not end in Z I use DateTimeFormatter.ISO_DATE_TIME with parseBest, asking first for an OffsetDateTime and then for a LocalDateTime. The offset is optional in that formatter, so one parse tells me which kind of value I have. The alternative of appending Z to anything that lacks it is tempting, but it would turn 13:15:30+03:00 into nonsense unless I also picked the offset apart by hand. Catching DateTimeParseException and trying another parser would work too, but it uses failure as the normal route for valid input.

Text ending in Z still goes to Instant.parse, and that is deliberate. Instant.parse accepts a few things the strict ISO formatter does not, such as 24:00:00 for the end of a day, and there is no reason for a value that is read today to stop being read. Blank text still returns null before any parsing happens.

Some values make the difference concrete. 2024-01-31T10:15:30 throws under the present code; afterwards it gives the instant 2024-01-31T10:15:30Z. 2024-01-31T13:15:30+03:00 throws on Java 11 and afterwards gives that same instant on any version. An offset can also move the date: 2024-02-01T01:30:00+03:00 becomes 2024-01-31T22:30:00Z, which is correct, but anyone who formats the result in UTC will see the previous day.

Taking a zoneless time as UTC is the one real decision here. The system default zone would make the same file mean different instants on differently configured servers, and a fixed regional zone would build in a guess about the sender. UTC is predictable and agrees with what marshal writes. If the senders turn out to mean their own local time, the result is off by their offset, so this is worth confirming with whoever produces the files. I state the rule in the comments on the field and on the adapter, so that nobody has to infer it from the parsing.

Tests should pin the Z form, a positive and a negative offset, the zoneless form and blank text, all directly on the adapter, plus one status file read through ReceiptStatusIgr.unmarshal with a zoneless time to prove that the field is filled. One more should check that a bare date such as 2024-01-31 and plain words still throw DateTimeParseException. ISO_DATE_TIME also lets the seconds be left out, so 2024-01-31T10:15 will be read as 10:15:00 UTC. I accept that leniency, since the meaning is unambiguous, and a test can record it.

@@ -3,7 +3,8 @@
  * unmarshalIgnoringNamespaces is shared with ReceiptStatusNs2: it wraps the StAX reader so that
  * element namespaces read as empty, then unmarshals against an explicit declared type. Because of
  * that, the file's root element does not have to be named receipt. InstantAdapter converts
- * dateTime here and in ReceiptStatusNs2.
+ * dateTime here and in ReceiptStatusNs2. It takes a time ending in Z, a time with an offset, and
+ * a time with no zone, which counts as UTC.
  */
 package ru.ixravik.uc.uccontainer.model.xml.receipt;
 
@@ -12,6 +13,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -42,6 +48,7 @@
     @XmlElement(name = "status")
     private String status;
 
+    /** Момент присвоения статуса; время без зоны в файле читается как UTC. */
     @XmlElement(name = "dateTime")
     @XmlJavaTypeAdapter(InstantAdapter.class)
     private Instant dateTime;
@@ -84,13 +91,33 @@
         }
     }
 
-    /** Время в формате ISO-8601 (2024-01-31T10:15:30Z). */
+    /**
+     * Время в формате ISO-8601: с Z (2024-01-31T10:15:30Z), со смещением
+     * (2024-01-31T13:15:30+03:00) или без зоны (2024-01-31T10:15:30).
+     * Время без зоны считается временем UTC.
+     */
     public static class InstantAdapter extends XmlAdapter<String, Instant> {
         @Override
         public Instant unmarshal(String v) {
-            // Blank text gives null. Otherwise Instant.parse needs a zone designator:
-            // 2024-01-31T10:15:30Z parses, but 2024-01-31T10:15:30 throws DateTimeParseException.
-            return v == null || v.isBlank() ? null : Instant.parse(v.trim());
+            // Blank text gives null.
+            if (v == null || v.isBlank()) {
+                return null;
+            }
+            String text = v.trim();
+            // The Z form stays with Instant.parse, which also takes 24:00:00 as the end of a day.
+            return text.endsWith("Z") ? Instant.parse(text) : parseWithoutZ(text);
+        }
+
+        /** Разбор времени со смещением или без зоны. */
+        private static Instant parseWithoutZ(String text) {
+            // The offset is optional in ISO_DATE_TIME; parseBest falls back to LocalDateTime when
+            // the text has none. Malformed text throws DateTimeParseException.
+            TemporalAccessor parsed = DateTimeFormatter.ISO_DATE_TIME
+                    .parseBest(text, OffsetDateTime::from, LocalDateTime::from);
+            if (parsed instanceof OffsetDateTime) {
+                return ((OffsetDateTime) parsed).toInstant();
+            }
+            return ((LocalDateTime) parsed).toInstant(ZoneOffset.UTC);
         }
 
         @Override
